A schedule row can be bound while some of its view fields are still unassigned, for example when a layout variant lacks one of the ids. Today that ends in a bare NullPointerException partway through binding: it doesn't say which view or which row is at fault, and the row is left half switched between progress bar and offer. Binding such a row should instead fail with an IllegalStateException before anything on it changes, giving the row position, what it was about to show and every missing view. Rows that bind successfully today must keep doing so.

The view fields of this row are not set here. The file's opening comment says a subclass assigns them, and that ScheduleRowView.bindViews fills them from the schedule_item layout. bind takes that on trust and starts calling setVisibility straight away. If a field was never assigned, the first call on it throws a NullPointerException that carries nothing about the schedule row itself, and a reader of the trace has to match a line number to a field.

The failure also comes late. With an offer, the progress bar is hidden first and offerItemView is touched next. With a null offer, the progress bar is shown before scheduleItemLayout and dateHeaderView are hidden. So a missing view leaves the row between its two states. Only the first missing view ever surfaces, too: someone repairing a layout fixes one id, runs again and meets the next.

Take an offer at position 3 with offerItemView unassigned and everything else in place. At present progressBarLayout goes to GONE, then offerItemView.setVisibility throws a NullPointerException. With the check in front, no visibility changes, and the IllegalStateException reads "Cannot bind schedule row at position 3 (offer): no view assigned to offerItemView". Now take a null offer at position 0 with both scheduleItemLayout and dateHeaderView unassigned. At present the progress bar becomes visible and the call on scheduleItemLayout throws, with no hint that dateHeaderView would be next. With the check, the message is "Cannot bind schedule row at position 0 (progress bar): no view assigned to scheduleItemLayout, dateHeaderView".

The simplest alternative is to skip any view that is null. I don't want that: the list would show rows with no program or no start time, and a broken layout would pass for a data problem. Catching the NullPointerException around the body and rethrowing it is no better, because by then the row has already changed, and an unrelated null inside the offer's own code would be blamed on the views. Checking in the constructor is too early, since the subclass can't have assigned anything while super is still running. The start of bind is the first moment at which this class can fairly expect the fields to be set.

The check must not demand more than bind uses, or rows that work now would start failing. A null offer needs only progressBarLayout, scheduleItemLayout and dateHeaderView, so offerItemView and startTimeView are asked for only when there is an offer. The divider is narrower still: it is made visible only on phones, so a tablet row may go without it and bind happily today. I ask for offerDivider only when there is an offer and AndroidDeviceUtils.isPhone says so, and I look at the field first so the device query is repeated only when the divider is absent. The comment beside the divider should say that this rule is mirrored, because changing one without the other would bring back either the bare exception or a false alarm.

For the message I include position but leave section out. OfferListAdapter passes its checkedPosition as that argument, so printing it as a section would mislead whoever reads the trace. The words "offer" or "progress bar" say which set of views was required. The field names are the useful part, since they are what the subclass has to assign.

bind probably runs often while the list scrolls, so the successful path should stay cheap. The list of names starts as null and is only built up when a view is missing, which leaves a handful of null comparisons for a healthy row. The one thing a caller could notice is the exception type on a row that already failed; I expect nobody catches the old one, but that is worth a search of the callers.

A test should use a small subclass that assigns chosen fields. It should pin that several missing views appear together in one message, that progressBarLayout keeps its visibility when the check fails, that a null offer binds without offerItemView or startTimeView, and that a missing offerDivider is reported on a phone but accepted elsewhere.

@@ -2,6 +2,7 @@
  * A schedule list row that shows either a loading progress bar or one offer. An offer gets its
  * program view, start time and, when the offer carries one, a date header. Its view fields are
  * assigned by a subclass; `ScheduleRowView.bindViews` fills them from the `schedule_item` layout.
+ * `bind` throws an `IllegalStateException` naming the views it needs that are still unassigned.
  */
 package com.torvatro.android.screens.guide;
 
@@ -39,7 +40,14 @@
         super(context);
     }
 
+    /**
+     * Shows the given offer, or the progress bar when the offer is null.
+     *
+     * @throws IllegalStateException if a view needed for that was not assigned; the row is then left
+     *             as it was
+     */
     public void bind(OfferItemModel offer, int position, int section, boolean subscribed) {
+        checkViewsAssigned(offer != null, position);
         if (offer != null) {
             progressBarLayout.setVisibility(View.GONE);
             offerItemView.setVisibility(View.VISIBLE);
@@ -60,6 +68,7 @@
             }
             scheduleItemLayout.setVisibility(View.VISIBLE);
             // The divider is made visible only on phones; this method never hides it.
+            // `checkViewsAssigned` relies on the same rule, so keep the two in step.
             if (AndroidDeviceUtils.isPhone(getContext())) {
                 offerDivider.setVisibility(View.VISIBLE);
             }
@@ -90,4 +99,34 @@
             dateHeaderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails with the names of all missing views, before any view of the row has been changed. Only
+     * the views that this bind will touch are asked for.
+     */
+    private void checkViewsAssigned(boolean showsOffer, int position) {
+        String missing = null;
+        missing = addIfMissing(missing, progressBarLayout, "progressBarLayout");
+        missing = addIfMissing(missing, scheduleItemLayout, "scheduleItemLayout");
+        missing = addIfMissing(missing, dateHeaderView, "dateHeaderView");
+        if (showsOffer) {
+            missing = addIfMissing(missing, offerItemView, "offerItemView");
+            missing = addIfMissing(missing, startTimeView, "startTimeView");
+            // Only phones show the divider, so other devices may go without it.
+            if (offerDivider == null && AndroidDeviceUtils.isPhone(getContext())) {
+                missing = addIfMissing(missing, offerDivider, "offerDivider");
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot bind schedule row at position " + position + " ("
+                    + (showsOffer ? "offer" : "progress bar") + "): no view assigned to " + missing);
+        }
+    }
+
+    private static String addIfMissing(String missing, Object view, String name) {
+        if (view != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
 }
